The pageClick events sent from the reading page popup carry only a readPageClick value. They do not say which comic the reader was on. For the two buttons that lead either to the special event page or to the VIP page, they do not say which of the two was opened. Both facts are known at the moment of the click, and without them the popup's results cannot be broken down by comic or by destination. Please make it possible to ask for these details when the listener is created. Unless asked for, the events must stay exactly as they are today.

The popup's click handler builds a small JSON object in each branch that reports a click, with readPageClick as its only key, and hands it to EventUploader.upload and to AnalyticsSender.send under the name pageClick. The value is a fixed string per button: valueSpecial, closeButton, watchAdUnlock or cannotWait. Nothing else about the situation travels with it.

That leaves two gaps. The first is the comic. The handler holds the activity and reads activity.comicId for the VIP page's bundle, so the id is at hand, yet the event never mentions it. The second is the destination. Buttons 0 and 4 look at weekVip and open either SpecialEventActivity or Vip2Activity, and then send the same event in both cases. The comment in the first of them even says that the event goes out whichever page was chosen, so the choice is lost by the time anything is recorded.

Take button 0 with a comic id of "128". A reader with weekVip true is sent to the special event page, and the event is {"readPageClick":"valueSpecial"}. A reader with weekVip false is sent to the VIP page, and the event is again {"readPageClick":"valueSpecial"}. With the details switched on, the first becomes readPageClick valueSpecial, comicId "128", openedPage specialEvent, and the second has the same first two entries with openedPage vip. With the details off, both produce the single-key object they produce now.

I make this an option and not a new default because the events go to consumers outside this class, and whatever reads them may probably expect the present shape. A boolean constructor parameter, detailedEvents, defaulting to false, lets a caller opt in once the receiving side is ready. The activity creates this listener from Java with the button index and itself as the only two arguments. Java does not understand Kotlin default values, so the constructor needs JvmOverloads to keep that two-argument form available. With it, the existing call compiles as before and gets the old events.

For the destination I want the branch that opens the page to also be the one that names it. Turning the existing if into an expression does that: each side opens its page as before and then yields the matching constant. The alternative is to read weekVip a second time while building the event. That would repeat the decision, and it could disagree with the page really opened if the state changed between the two reads. The condition itself stays as it is, and so does the bundle passed to the VIP page.

The event code is the same three lines in four branches, differing only in the string. Adding the optional fields to each copy would mean four places to keep in step, so I gather them in a private sendPageClick function that takes the name and, where there is one, the opened page. It starts from the same mapOf with readPageClick and adds to it only when detailedEvents is set, which makes the unchanged default easy to see.

The close button and the ad button open no page from this handler. For them openedPage keeps its null default and the key is left out, which is more honest than an invented value such as none. They still get the comic id when details are on, since knowing which comic a reader closes the popup on is just as useful. Button 1 on comic "128" therefore gives readPageClick closeButton and comicId "128", and no third key.

The comic id could conceivably be null if the activity has not received one. The put method of Android's JSONObject drops a key whose value is null, so the event would simply lack comicId and the click would go on as usual. I add no special branch for that. I use comicId as the key because the bundle for the VIP page already uses that word for the same thing. The two page names are private constants in a companion object, so buttons 0 and 4 cannot drift apart in spelling.

Order matters a little here, so I keep it. In buttons 0 and 4 the event still follows the request to open a page. In button 2 it still precedes showPopup(1), and the dismissal of actionController still comes last in the branches I touch. Upload still runs before send, and both still receive the same object, so the two destinations cannot end up with different details. An index that matches no branch still throws as before.

The comment about the event being sent after navigation remains true, so it stays. The class documentation gains a description of the new parameter, because a bare boolean at a call site says little, and a Java caller cannot name the argument either.

A test should pin the default first: created with two arguments, each reporting button sends an object whose only key is readPageClick, with its present value. With details on, buttons 0 and 4 should be checked with weekVip both true and false, comparing openedPage with the activity class that was opened. Buttons 1 and 2 should show a comicId and no openedPage. A last case with no comic id should show that the key is absent and the popup is still dismissed.

@@ -18,10 +18,15 @@
 
 /**
  * 阅读页弹窗按钮的点击监听器，由 button 决定处理哪一个按钮
+ *
+ * @param detailedEvents when true, each pageClick event also carries the comic id and, for the
+ * buttons that open a page, which page was opened. When false, the events hold only the
+ * readPageClick value.
  */
-class ComicReadReaderClickListener(
+class ComicReadReaderClickListener @JvmOverloads constructor(
     private val button: Int,
     private val activity: ComicReadActivityV2,
+    private val detailedEvents: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when(button) {
@@ -29,8 +34,9 @@
                 ClickTracker.track(v)
                 // Weekly VIP users go to the special event page, and everyone else goes to the VIP
                 // page with the "valueSpecial" source and the comic id.
-                if (AppConstants.vipState.weekVip) {
+                val openedPage = if (AppConstants.vipState.weekVip) {
                     ActivityStack.open(SpecialEventActivity::class.java)
+                    PAGE_SPECIAL_EVENT
                 } else {
                     val comicId = activity.comicId
                     val bundle: Bundle = Bundle().apply {
@@ -39,28 +45,21 @@
                     }
 
                     ActivityStack.open(Vip2Activity::class.java, bundle)
-
-
+                    PAGE_VIP
                 }
                 // The event is sent after navigation is requested, whichever page was chosen.
-                val extra = JSONObject(mapOf("readPageClick" to "valueSpecial"))
-                EventUploader.upload(extra)
-                AnalyticsSender.send("pageClick", extra)
+                sendPageClick("valueSpecial", openedPage)
                 activity.actionController?.dismiss()
             }
             1 -> {
                 ClickTracker.track(v)
-                val extra = JSONObject(mapOf("readPageClick" to "closeButton"))
-                EventUploader.upload(extra)
-                AnalyticsSender.send("pageClick", extra)
+                sendPageClick("closeButton")
                 // The close button logs its event and dismisses without navigating.
                 activity.actionController?.dismiss()
             }
             2 -> {
                 ClickTracker.track(v)
-                val extra = JSONObject(mapOf("readPageClick" to "watchAdUnlock"))
-                EventUploader.upload(extra)
-                AnalyticsSender.send("pageClick", extra)
+                sendPageClick("watchAdUnlock")
                 // Popup 1 is requested on the activity before this popup is dismissed.
                 activity.showPopup(1)
                 activity.actionController?.dismiss()
@@ -74,8 +73,9 @@
                 ClickTracker.track(v)
                 // Routes the same way as button 0, but the VIP page and the event are tagged
                 // "cannotWait".
-                if (AppConstants.vipState.weekVip) {
+                val openedPage = if (AppConstants.vipState.weekVip) {
                     ActivityStack.open(SpecialEventActivity::class.java)
+                    PAGE_SPECIAL_EVENT
                 } else {
                     val comicId = activity.comicId
                     val bundle: Bundle =
@@ -84,15 +84,34 @@
                                         putString("comicId", comicId)
                                     }
                     ActivityStack.open(Vip2Activity::class.java, bundle)
-
-
+                    PAGE_VIP
                 }
-                val extra = JSONObject(mapOf("readPageClick" to "cannotWait"))
-                EventUploader.upload(extra)
-                AnalyticsSender.send("pageClick", extra)
+                sendPageClick("cannotWait", openedPage)
                 activity.actionController?.dismiss()
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sends one pageClick event to both uploaders. The comic id and the opened page are added only
+     * when detailedEvents is set, and openedPage is left out for buttons that open no page.
+     */
+    private fun sendPageClick(name: String, openedPage: String? = null) {
+        val extra = JSONObject(mapOf("readPageClick" to name))
+        if (detailedEvents) {
+            extra.put("comicId", activity.comicId)
+            if (openedPage != null) {
+                extra.put("openedPage", openedPage)
+            }
+        }
+        EventUploader.upload(extra)
+        AnalyticsSender.send("pageClick", extra)
+    }
+
+    private companion object {
+        // Values of "openedPage" in detailed events.
+        const val PAGE_SPECIAL_EVENT = "specialEvent"
+        const val PAGE_VIP = "vip"
+    }
 }
